Binding a chooser tile looks up the same child views again on every call, although they never change after the layout is inflated. `image` finds one picture view up to three times under two names, which reads as if there were a separate placeholder view. It also spells out the rounded-corner request twice and keeps the whole queued load nested in an `else`. Make each child view and the picture request stated once, and make the queued path easy to follow. What a tile shows, how loads queue and how clicks behave must stay the same.

The item view inflates `R.layout.item_image_chooser` into itself in its `init` block, and nothing in the binding functions replaces that content. The children found by `choose_image_iv`, `choose_background`, `choose_counter` and `choice_container` are therefore fixed for the life of the item. Even so, `image`, `choiceNumber` and `onClickChoice` each call `findViewById` every time they run, as if the answer could differ between binds.

The cost in readability is highest in `image`. For a Uri that is not yet in `successLoadUri`, it looks up `R.id.choose_image_iv` once before the branch, again as `ivImageMock` inside the coroutine, and a third time as a new `ivImage` inside `mutex.withLock`. All three are the same `AppCompatImageView`. The name `ivImageMock` suggests a second view for the placeholder, and the inner `ivImage` shadows the outer one, so a reader has to compare ids to learn that only one view is involved.

The second awkward point is the request itself. Both branches call `ivImage.load(uri)` with `RoundedCornersTransformation(20f)`. If someone changed the radius in one branch only, a picture would have different corners on its first, queued load than on later binds, and nothing in the structure warns about that. The third point is nesting: the queued load is the longer path, but it sits inside an `else`, then a `launch`, then a `withLock`.

I want the views held in private properties that are filled once per item. The properties have to be initialised after the layout is inflated, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. So I declare them directly below the `init` block and leave a comment saying why they stand there, because moving them up next to the other fields would look harmless and would make every lookup run against an empty view.

I consider `by lazy` as the alternative, since it would remove the dependence on declaration order. It brings a delegate per view and moves the first lookup to whichever bind comes first, and for `ivImage` that access would always sit in the calling thread, at `ivImage.clear()`, before the coroutine is launched. Plain properties are simpler, and the item is not useful without all four children anyway. Passing a local `ivImage` into the coroutine would fix `image` alone and leave the other two functions as they are.

For the request, a small private function that takes the `Uri` and returns the `Disposable` serves both branches. The queued branch needs the return value, because it stores it in `disposable` and then awaits it. The branch for a Uri that has already loaded ignores the result today, and I keep it that way: the next `image` call runs `ivImage.clear()` in any case, and starting to store the value there would be a change of behaviour that this work does not need.

With the duplicate request gone, the branch for an already loaded Uri becomes a short guard that loads and returns. The queued load then moves out one level. Its steps keep their order: show the empty placeholder, wait for `mutex`, start the request and keep its `Disposable`, await it, then add the Uri to `successLoadUri`. The numbered comments stay beside the steps they describe.

Take a Uri that is not in `successLoadUri`, with a scope set. Under the present lines `image` performs three lookups of `R.id.choose_image_iv`, two of them inside the coroutine on `Dispatchers.IO`, and then loads with a radius of 20f. Under the new lines it performs no lookup, uses the one `ivImage` property throughout, and loads with the same radius of 20f. Binding the same Uri again after it is recorded skips `mutex` both before and after and starts the same rounded request directly.

The choice number gives a simpler example. `choiceNumber(3)` checks the box and shows "3", and `choiceNumber(null)` unchecks it and shows an empty text. Both results are the same under the new lines; only the two `findViewById` calls ahead of them disappear. I name the properties `checkBoxBackground` and `tvCount`, after the present locals, so the statements that use them need no rewording.

Some edge cases deserve a check. If `coroutineScope` is null, `job` still becomes null and the view stays cleared, because the safe call on `launch` is kept. Reading the properties from the IO dispatcher is safe, because they are assigned in the constructor before any bind can launch a coroutine. If an id were missing from the layout, the failure would now come when the item is constructed instead of at its first bind. As the Epoxy model constructs the item and then calls all three setters, that only makes a broken layout fail slightly earlier.

Nothing changes for callers. The generated model still creates the item with a context and calls `image`, `choiceNumber` and `onClickChoice` with the same argument types, including the null listener it passes when it clears the item. The new properties and the helper are private, so Epoxy has no new prop to pick up. The click handler still invokes whichever listener the latest bind supplied, on the same container.

A test should pin the behaviour rather than the lookups. It should bind 3 and then null on one item and check the box and the counter after each call. It should also bind a listener, click the container, bind null and check that a second click does nothing. For pictures, it is worth constructing one item, calling `image` with a fresh Uri, waiting for `successLoadUri` to contain it and calling `image` again, so that both paths run against the shared request. Constructing the item from the real layout also guards the declaration order, since properties placed above the `init` block would fail at once.

@@ -66,6 +66,16 @@
         inflate(context, R.layout.item_image_chooser, this)
     }
 
+    /**
+     * Child views, looked up once per item. They are declared below the init block on purpose:
+     * initializers run in the order they are written, and the ids can only be found after the
+     * layout has been inflated.
+     */
+    private val ivImage: AppCompatImageView = findViewById(R.id.choose_image_iv)
+    private val checkBoxBackground: AppCompatCheckBox = findViewById(R.id.choose_background)
+    private val tvCount: AppCompatTextView = findViewById(R.id.choose_counter)
+    private val choiceContainer: ConstraintLayout = findViewById(R.id.choice_container)
+
     @ModelProp
     fun image(uri: Uri) {
 
@@ -75,48 +85,49 @@
         disposable?.dispose()
         job?.cancel()
 
-        val ivImage = findViewById<AppCompatImageView>(R.id.choose_image_iv)
         // Clearing drops the request and picture tied to a recycled view, so the old image is not
         // shown while the new one waits.
         ivImage.clear()
-        if (successLoadUri.contains(uri)) {
-            ivImage.load(uri) {
-                transformations(RoundedCornersTransformation(20f))
-            }
-        } else {
-            // If coroutineScope is null, no job starts and the view stays cleared.
-            job = coroutineScope?.launch(context = Dispatchers.IO) {
+        if (uri in successLoadUri) {
+            loadRounded(uri)
+            return
+        }
 
-                // 1 загружаем заглушку
-                val ivImageMock = findViewById<AppCompatImageView>(R.id.choose_image_iv)
-                ivImageMock.load(null as Bitmap?)
+        // If coroutineScope is null, no job starts and the view stays cleared.
+        job = coroutineScope?.launch(context = Dispatchers.IO) {
 
-                // 2 ждем, пока завершатся другие загрузки
-                mutex.withLock {
+            // 1 загружаем заглушку
+            ivImage.load(null as Bitmap?)
 
-                    // 3 начинаем грузить
-                    val ivImage = findViewById<AppCompatImageView>(R.id.choose_image_iv)
-                    // Kept in the field so the next image call on this view can dispose the
-                    // request when it is rebound.
-                    disposable = ivImage.load(uri) {
-                        transformations(RoundedCornersTransformation(20f))
-                    }
-                    // 4 ждем загрузки
-                    disposable?.await()
-                    // 5 записываем в список успешных данные Uri
-                    successLoadUri += uri
-                }
+            // 2 ждем, пока завершатся другие загрузки
+            mutex.withLock {
+
+                // 3 начинаем грузить
+                // Kept in the field so the next image call on this view can dispose the
+                // request when it is rebound.
+                disposable = loadRounded(uri)
+                // 4 ждем загрузки
+                disposable?.await()
+                // 5 записываем в список успешных данные Uri
+                successLoadUri += uri
             }
         }
     }
 
+    /**
+     * The one picture request of the tile, used by both the direct and the queued load, so the
+     * corners look the same either way.
+     */
+    private fun loadRounded(uri: Uri): Disposable =
+        ivImage.load(uri) {
+            transformations(RoundedCornersTransformation(20f))
+        }
+
     @ModelProp
     fun choiceNumber(choiceNumber: Int?) {
-        val checkBoxBackground = findViewById<AppCompatCheckBox>(R.id.choose_background)
         // A null number means not chosen: the box is unchecked and the counter is empty, while 3
         // gives a checked box showing "3".
         checkBoxBackground.isChecked = choiceNumber != null
-        val tvCount = findViewById<AppCompatTextView>(R.id.choose_counter)
         tvCount.text = choiceNumber?.toString() ?: ""
     }
 
@@ -124,7 +135,7 @@
     fun onClickChoice(listener: (() -> Unit)?) {
         // Each bind replaces the previous listener, and a null listener leaves clicks doing
         // nothing.
-        findViewById<ConstraintLayout>(R.id.choice_container).setOnClickListener {
+        choiceContainer.setOnClickListener {
             listener?.invoke()
         }
     }
